The category head list crashes as soon as any entry arrives with an id that is not a plain decimal number. The id is parsed with nothing to catch the failure, so an empty or malformed id takes down the whole list rather than just losing one icon. The id-to-icon mapping is also spread over a long switch that repeats the same drawable call for every category, which makes adding a category tedious and error-prone. Entries whose id is malformed should show no icon, the same as unknown ids. The mapping should live in one compact place.

Today getView decides each row's icon with a switch on Integer.parseInt(classifies[position].getId()). Ten ids, 1206 through 1212 and then 1264, 1266 and 1267, each have their own case. Every case repeats the same call: setCompoundDrawablesWithIntrinsicBounds, with the drawable fetched from context.getResources().getDrawable, followed by three nulls. The default case clears the drawables, and the comment there explains why: a recycled convertView may still carry the previous entry's icon.

The first weakness is the parse. The comment above the switch already admits that parseInt throws NumberFormatException on anything that is not a decimal number, and that nothing here catches it. That covers an empty string, a null id, an id with a stray letter, or one with surrounding whitespace. Because the exception escapes getView, it escapes the ListView's layout pass. The whole screen fails over what is, in the end, only the choice of a decorative icon. The server feeding classifyList is probably not under this adapter's control, so I would rather not rely on it sending clean ids forever.

The second weakness is structural. The switch is one mapping written ten times over. Adding a category means copying a five-line block and changing the number in two places, the case label and the drawable name. It is easy to change one and not the other, and the compiler will not notice, because the result is still a valid case. The real information is a list of pairs from id to drawable resource, and the code should read that way.

So I want two things. First, a single static table from id to drawable resource, filled once when the class loads. Second, a small static helper that turns the string id into a resource id, returning 0 when there is no icon. getView then shrinks to one lookup and one setCompoundDrawablesWithIntrinsicBounds call. That call gets either the looked-up drawable or null. For the table I am using SparseIntArray from android.util, which is the platform's own int-to-int map and avoids boxing keys and values, unlike a HashMap<Integer, Integer>. Its get(key, valueIfKeyNotFound) form lets me say directly that a missing id means 0.

The switch itself suggests another route: keep it and wrap the parseInt in a try/catch that jumps to the clearing branch. That fixes the crash but leaves all the repetition, and it also forces the clearing code to be duplicated or the control flow to get awkward. I also considered building the resource name at runtime from the id, as "classify_" plus the id, and looking it up through getIdentifier. I rejected that. It would quietly give an icon to any id that happened to have a matching drawable, which changes which rows get icons. It is slower per row, and it hides the set of supported ids from anyone reading the code. An explicit table keeps exactly today's ten ids and nothing else.

The helper catches NumberFormatException and returns 0. Integer.parseInt(null) also throws NumberFormatException rather than NullPointerException, so a null id is covered by the same catch without a separate check. I am deliberately not trimming the string first. That would need a null check of its own, and it would start accepting ids that today's code rejects. The point of this change is to stop crashing, not to widen what counts as a valid id. A padded id like " 1209" therefore gets no icon, where today it throws.

getView keeps the left-only drawable. The top, right and bottom slots are still passed as null, just as every existing case does. When the helper returns 0, the drawable passed is null too, which is exactly what the old default did. The recycling concern therefore stays handled: every row, recycled or fresh, gets its left drawable set explicitly on every bind, whether to an icon or to nothing. I keep a shorter version of the recycling comment next to that call, because it is the reason the null branch must not be skipped.

Two worked examples. For id "1209", the present code parses 1209, hits that case and sets classify_1209. The new code parses 1209, finds R.drawable.classify_1209 in the table, fetches it and sets the same drawable, so nothing visible changes. For id "12a" or "", the present code throws NumberFormatException out of getView and the list fails to lay out. The new code catches it, returns 0, passes null as the left drawable, and the row shows its name with no icon. For "1265" both versions show no icon: it was never a case, and it is not in the table.

Several comments become false and have to follow the code. The file header says the icon comes from a switch that matches the id against a fixed set. It should now describe a table lookup, and say that both unknown and malformed ids get no icon. The javadoc on getView says "The icon set by the switch is left-side only", and that needs the same rewording. The long comment above the switch, which warns that parseInt's exception is not caught, goes away along with the switch, since that is no longer true.

Imports grow by two: android.util.SparseIntArray for the table and android.graphics.drawable.Drawable for the local holding the fetched icon. Both belong to the platform the file already builds against. getDrawable stays as it is called today, so I am not introducing a different resource API or changing which theme the drawable resolves against.

Nothing about the adapter's public shape changes. The constructor signature that the theme listener uses to create the head adapter stays the same, and getCount, getItem and getItemId are untouched. HeadViewHolder is untouched too. The table is filled in a static initializer. The R.drawable values are plain int fields, so this works whether or not they are compile-time constants. The helper is private and static, since it reads nothing from the instance.

For tests, the helper is the natural unit to pin down, being a pure function of the string. Each of the ten supported ids should map to its matching classify_ drawable. A neighbouring id such as "1265" should map to 0. Empty, null, alphabetic and whitespace-padded ids should each return 0 without throwing. At the adapter level, an instrumented test should bind an array containing one malformed id and check that getView returns a row with the name set and no left compound drawable. A second test should bind a recognised id into a recycled view that previously showed an icon, then an unrecognised one, and confirm the icon is cleared.

@@ -1,11 +1,13 @@
 /*
  * Binds an array of classifyList entries to rows that show each entry's name with a left-hand
- * icon. The icon comes from a switch that matches the numeric id against a fixed set of ids, each
- * mapped to its own drawable; any other id gets no icon.
+ * icon. The icon comes from a fixed table that maps each supported numeric id to its own drawable;
+ * any other id, including one that is not a decimal number, gets no icon.
  */
 package com.selrirex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,22 @@
 public final class ClassifyHeadAdapter extends BaseAdapter {
 	private Context context;
 	private classifyList[] classifies;
+
+	/** Supported category ids mapped to their left-hand icon. */
+	private static final SparseIntArray ICONS = new SparseIntArray();
+
+	static {
+		ICONS.put(1206, R.drawable.classify_1206);
+		ICONS.put(1207, R.drawable.classify_1207);
+		ICONS.put(1208, R.drawable.classify_1208);
+		ICONS.put(1209, R.drawable.classify_1209);
+		ICONS.put(1210, R.drawable.classify_1210);
+		ICONS.put(1211, R.drawable.classify_1211);
+		ICONS.put(1212, R.drawable.classify_1212);
+		ICONS.put(1264, R.drawable.classify_1264);
+		ICONS.put(1266, R.drawable.classify_1266);
+		ICONS.put(1267, R.drawable.classify_1267);
+	}
 
 	public ClassifyHeadAdapter(Context context, classifyList[] classifies) {
 		this.context = context;
@@ -40,8 +58,8 @@
 	}
 
 	/**
-	 * The icon set by the switch is left-side only; the top, right and bottom drawables are passed
-	 * as null in every case.
+	 * The icon looked up from the table is left-side only; the top, right and bottom drawables are
+	 * passed as null in every case.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -57,79 +75,30 @@
 		}
 
 		viewHolder.title.setText(classifies[position].getName());
-		// Ids arrive as strings and are parsed to int, so each must be a decimal number or
-		// parseInt throws NumberFormatException, which nothing here catches. Example: id "1209"
-		// matches its case and shows classify_1209, while "1265" falls to the default.
-		switch (Integer.parseInt(classifies[position].getId())) {
-		case 1206:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1206),
-					null, null, null);
-			break;
+		// Example: id "1209" shows classify_1209, while "1265" or a malformed id like "12a"
+		// shows no icon.
+		int iconRes = iconFor(classifies[position].getId());
+		Drawable icon = iconRes == 0 ? null : context.getResources()
+				.getDrawable(iconRes);
+		// The drawable is always set, even to null, because convertView may be a recycled row
+		// still showing the previous entry's icon.
+		viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null,
+				null, null);
+		return convertView;
+	}
 
-		case 1207:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1207),
-					null, null, null);
-			break;
-
-		case 1208:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1208),
-					null, null, null);
-			break;
-
-		case 1209:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1209),
-					null, null, null);
-			break;
-
-		case 1210:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1210),
-					null, null, null);
-			break;
-
-		case 1211:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1211),
-					null, null, null);
-			break;
-
-		case 1212:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1212),
-					null, null, null);
-			break;
-
-		case 1264:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1264),
-					null, null, null);
-			break;
-
-		case 1266:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1266),
-					null, null, null);
-			break;
-
-		case 1267:
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.classify_1267),
-					null, null, null);
-			break;
-
-		default:
-			// Clearing the drawable is needed because convertView may be a recycled row still
-			// showing the previous entry's icon.
-			viewHolder.title
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							null);
-			break;
+	/**
+	 * Returns the drawable resource for the given id, or 0 when the id is not a decimal number or
+	 * has no icon in the table.
+	 */
+	private static int iconFor(String id) {
+		int key;
+		try {
+			key = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return convertView;
+		return ICONS.get(key, 0);
 	}
 
 	/**
